On the transfer form, opening an organization or warehouse picker again and confirming the item that is already chosen throws away work. Re-confirming the outgoing organization empties the outgoing warehouse and the selected inventory lines, re-confirming the outgoing warehouse empties the lines, and re-confirming the incoming organization empties the incoming warehouse. Nothing has changed in these cases, so the user has to redo valid choices, and rebuilding the line selection is tedious. Dependent choices should be cleared only when a different organization or warehouse is picked. Picking a different one must keep clearing them as it does today.

The picker results in onActivityResult are handled by request code, and three branches reset something that depends on the pick. Branch 1001 stores the outgoing organization, then unconditionally sets outStoreHouseItem to null, blanks the warehouse text and calls clearData. Branch 1002 stores the outgoing warehouse and calls clearData. Branch 1003 stores the incoming organization and drops inStoreHouseItem with its text. None of them looks at what was chosen before, because the field is overwritten in the first statement.

The Chinese comments in those branches say that the reset is needed whenever the value here changes. The code is broader than that: it resets whenever the picker returns, including when it returns the item already held. The reason for the reset is that the warehouse and lines were chosen under the old organization, and that reason disappears when the old and the new organization are the same one.

Take an outgoing organization with id "A1", a warehouse "W1" under it and two selected lines. If the user opens the organization picker to check the choice and confirms "A1", the present branch leaves outStoreHouseItem null, the warehouse text blank and the lines cleared. With the comparison in place, "A1" against "A1" is no change, so the warehouse and both lines stay. If the user picks "B2" instead, the ids differ and everything is cleared exactly as it is now. Confirming "W1" again in branch 1002 likewise keeps the two lines, while picking "W2" clears them.

I compare itemId rather than the objects themselves. The items come out of the result Intent through getSerializableExtra, so the second "A1" is normally a different instance from the first and a reference check would report a change every time. Whether the classes behind ICheckedItem define equals is something I would have to check for each picker, and I don't want the behaviour to hang on that. The id is also the natural identity here, since it is probably what the warehouse picker and the line list are scoped by.

Another option is to return early when the same item comes back. I prefer to keep storing the item and setting the text in every case and to make only the reset conditional. If an organization has been renamed since it was first picked, the same id can arrive with a new itemName, and the form should show and hold the newer one. The comparison therefore has to happen before the field is overwritten, which means reading the extra into a local first. The same question is asked three times, so one small private helper next to clearData answers it and the branches stay readable.

The first pick needs a decision, because there is no current item to compare with. I treat it as a change, so the first choice runs the same reset as today. This also covers the sequence where the organization really changes: the warehouse becomes null, so whichever warehouse is picked next counts as a change and clearData runs again, as it does now. No warehouse from a previous organization can be mistaken for the current one, since the field no longer holds it.

Branch 1004 only stores the incoming warehouse and sets its text, so nothing depends on it and it needs no condition. The comment above the four picker fields says that a new organization choice clears the warehouse picked under it. That would become misleading, so it should say that a different organization does this and that confirming the same one keeps it. The warehouse home screen starts this activity with a plain Intent, so it is not affected.

A test should deliver results for request codes 1001, 1002 and 1003 twice with separate instances that share an id, and check that the dependent texts and selection survive. It should then send a different id and check that they are cleared, so the existing protection against mismatched choices stays pinned. One more case is worth having: the same id with a changed name, where the displayed name updates and the dependent choices remain.

@@ -76,8 +76,9 @@
     }
 
     /**
-     * Chosen picker items; each warehouse can only be picked after its organization, and a new
-     * organization choice clears the warehouse picked under it.
+     * Chosen picker items; each warehouse can only be picked after its organization, and choosing
+     * a different organization clears the warehouse picked under it, while confirming the same
+     * organization again keeps it.
      */
     private var outOrgItem: ICheckedItem? = null
     private var outStoreHouseItem: ICheckedItem? = null
@@ -212,33 +213,53 @@
             // A new outgoing organization clears the outgoing warehouse and the selected lines,
             // because both were chosen under the old organization.
             1001 -> {
-                outOrgItem = data.getSerializableExtra("checkedItem") as ICheckedItem
-                mViewBinding.btnOutOrgTv.text = outOrgItem!!.itemName
+                val pickedItem = data.getSerializableExtra("checkedItem") as ICheckedItem
+                val isChanged = isOtherItem(outOrgItem, pickedItem)
+                outOrgItem = pickedItem
+                mViewBinding.btnOutOrgTv.text = pickedItem.itemName
                 //只要这里变了，就需要将调拨出仓库信息置空
-                outStoreHouseItem = null
-                mViewBinding.btnOutStoreHouseTv.text = ""
-                clearData()
+                if (isChanged) {
+                    outStoreHouseItem = null
+                    mViewBinding.btnOutStoreHouseTv.text = ""
+                    clearData()
+                }
             }
             1002 -> {
-                outStoreHouseItem = data.getSerializableExtra("checkedItem") as ICheckedItem
-                mViewBinding.btnOutStoreHouseTv.text = outStoreHouseItem!!.itemName
+                val pickedItem = data.getSerializableExtra("checkedItem") as ICheckedItem
+                val isChanged = isOtherItem(outStoreHouseItem, pickedItem)
+                outStoreHouseItem = pickedItem
+                mViewBinding.btnOutStoreHouseTv.text = pickedItem.itemName
                 //只要这里变了，就需要将调拨出物料信息置空
-                clearData()
+                if (isChanged) {
+                    clearData()
+                }
             }
             // A new incoming organization clears only the incoming warehouse; inventory lines stay
             // because they were picked with the outgoing ids.
             1003 -> {
-                inOrgItem = data.getSerializableExtra("checkedItem") as ICheckedItem
-                mViewBinding.btnInOrgTv.text = inOrgItem!!.itemName
+                val pickedItem = data.getSerializableExtra("checkedItem") as ICheckedItem
+                val isChanged = isOtherItem(inOrgItem, pickedItem)
+                inOrgItem = pickedItem
+                mViewBinding.btnInOrgTv.text = pickedItem.itemName
                 //只要这里变了，就需要将调拨入仓库信息置空
-                inStoreHouseItem = null
-                mViewBinding.btnInStoreHouseTv.text = ""
+                if (isChanged) {
+                    inStoreHouseItem = null
+                    mViewBinding.btnInStoreHouseTv.text = ""
+                }
             }
             1004 -> {
                 inStoreHouseItem = data.getSerializableExtra("checkedItem") as ICheckedItem
                 mViewBinding.btnInStoreHouseTv.text = inStoreHouseItem!!.itemName
             }
         }
+    }
+
+    /**
+     * True when the picker returned an item other than the current one. Items are compared by id,
+     * because each result carries its own instance; a first choice always counts as a change.
+     */
+    private fun isOtherItem(current: ICheckedItem?, picked: ICheckedItem): Boolean {
+        return current == null || current.itemId != picked.itemId
     }
 
     /**
